The beacon deal list request only accepts its beacon ids as a String[]. Any other collection, such as the List a scanner usually builds, fails with a cast error and the screen gets only the generic internal error. The ids are also posted exactly as given. A scan that reports the same beacon several times sends repeated ids, and blank or null ids go into the body as well.

The request should also accept a collection of ids. Before posting, it should trim each id, drop blank or null ones, and send each remaining id once, in the order it first appears.

Today requestService builds the JSON body by casting requestData straight to String[] and putting every element into a JSONArray under "beacons". Null request data is handled by skipping the loop, so the body becomes {"beacons":[]}. Any other type of request data throws a ClassCastException inside the try block. The catch turns that into an error Response with code 111 and the internal_error text, and responseService hands that to the screen unchanged. So a caller holding a List of ids has to copy it into an array first, or the screen only ever sees a generic internal error.

The ids themselves are not checked at all. Beacon scanning typically reports the same beacon many times over a short window, so an array built straight from scan results can easily hold repeats. With the present loop, {"b1","b1","b2"} is posted as {"beacons":["b1","b1","b2"]}. A null element goes through JSONArray.put as a null value and is written as null in the array, and an empty or padded string is posted exactly as it is. None of that can match a deal on the server, so it only adds noise to the request.

I want one place that turns the request data into the clean, ordered set of ids to post. I'll add a private static helper that returns a LinkedHashSet of Strings. A LinkedHashSet keeps the order in which each id first appears, which keeps the body predictable and close to today's output for clean input. It also drops repeats without any extra bookkeeping. The helper accepts null, giving an empty set, a String[] as before, and any Collection. Each element of a Collection must be a String or null.

Each candidate id goes through a small second helper. It ignores null, trims the string, and adds it only if something is left. Trimming before the duplicate check matters: " b1 " and "b1" should count as the same beacon, and the order of those two steps decides whether they do.

For anything else, and for a Collection that contains a non-String element, the helper throws an IllegalArgumentException with a short message. I considered silently ignoring unknown types. That would post an empty beacon list and probably show an empty deal list, which hides a programming mistake behind what looks like a normal result. Throwing keeps the present outcome for bad input. The exception lands in the same catch block as today's ClassCastException, is logged through logRequestException, and the screen gets error 111 with the internal_error text. Only the exception type differs, and only the log shows it.

Inside requestService the loop over the cast array is replaced by a loop over the helper's result, still calling beacons.put for each id. The JSONObject is still built with the single "beacons" key. Nothing else in the request changes: method, headers, priority, event type, URL and the way the body becomes a ByteArrayEntity all stay as they are. The wire format stays a JSON object whose "beacons" array holds strings, so the server sees nothing new. It only stops receiving repeats, empty entries and whitespace around ids.

I leave serviceRq.setRequestData(requestData) alone and keep passing the original object. Something elsewhere in the framework may read it back from the request, and swapping in a normalised array there is not what this task is about.

Some examples. The caller passes a String[] today, so its path matters most. For {"b1","b2"} the body is {"beacons":["b1","b2"]} before and after. For {"b2"," b2 ","","b1",null} the present lines post {"beacons":["b2"," b2 ","","b1",null]}, and the new lines post {"beacons":["b2","b1"]}. For an ArrayList holding "b1" and "b2", the present lines fail the cast and the screen gets 111. The new lines post {"beacons":["b1","b2"]} and the screen gets the parsed list as usual. For an Integer passed as request data, both versions produce 111.

One edge case deserves a mention. If every id is blank or a repeat of an earlier one, the set can come out empty, for example from {"", "  "}. The body is then {"beacons":[]}, the same as for null request data today. I keep that rather than short-circuiting without a network call. Building an empty CompanyListResponse here would mean assuming things about its shape that this class does not rely on anywhere, and posting an empty array is already accepted behaviour for null input.

The import block needs java.util.Collection, java.util.LinkedHashSet and java.util.Set. I'll put them after the org.json imports in their own group. Collection is used as Collection<?> so no unchecked cast warning appears. Each element is then checked with instanceof before the cast to String.

Several comments describe the old behaviour and have to be updated. The file header says the controller posts the ids of nearby beacons. The class Javadoc says the request data is the array of beacon ids (String[]). The inline comment in requestService shows the body for {"b1","b2"} and says null posts an empty array. Those statements stay true but no longer tell the whole story. I'll widen the Javadoc and the header to mention collections and the clean-up. I'll extend the inline comment with a padded-repeat example, keeping the existing example and the note about null. The helper gets its own Javadoc that states the accepted types and the 111 outcome for anything else.

A test should pin down several things. A String[] with clean ids is posted unchanged and in order. Repeats, including ones that differ only by surrounding whitespace, collapse onto the first occurrence. Null, empty and whitespace-only ids are dropped. A List gives the same body as the equivalent array. A Collection holding a non-String element, or a request data object of another type, ends as a Response with error code 111 and the internal_error text. Null request data still posts {"beacons":[]}. Because the helper is static and takes only the request data, most of these cases can be checked on its returned set by calling it through reflection, as it is private, without going through HttpClientConnection.

@@ -1,5 +1,6 @@
 /*
- * Posts the ids of nearby beacons to the server and hands the matching deals to the screen as a
+ * Posts the ids of nearby beacons (given as an array or a collection, cleaned of blank and repeated
+ * ids) to the server and hands the matching deals to the screen as a
  * CompanyListResponse. Unlike the Message-based controllers, it passes the Response object itself
  * to the screen. On success the parsed list is set as its payload; on failure an error code and
  * text are set. Offline and request-building failures produce error Responses that responseService
@@ -25,9 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches, as deal list rows, the deals the beacons near the user offer. The request data is the
- * array of beacon ids (String[]). The screen gets the Response with a CompanyListResponse payload.
+ * array of beacon ids (String[]) or a Collection of them; ids are trimmed, blank ones dropped and
+ * repeats posted once. The screen gets the Response with a CompanyListResponse payload.
  */
 public class BeaconDealListController extends BaseServiceController {
 
@@ -53,12 +59,11 @@
 				responseService(res);
 			} else {
 				// For ids {"b1","b2"} the body is {"beacons":["b1","b2"]}; null request data posts
-				// an empty array.
+				// an empty array. A Collection of ids gives the same body as the matching array,
+				// and {"b1"," b1 ","","b2"} is posted as {"beacons":["b1","b2"]}.
 				JSONArray beacons = new JSONArray();
-				if (requestData != null) {
-					for (String beaconId : (String[]) requestData) {
-						beacons.put(beaconId);
-					}
+				for (String beaconId : collectBeaconIds(requestData)) {
+					beacons.put(beaconId);
 				}
 				JSONObject body = new JSONObject();
 				body.put("beacons", beacons);
@@ -83,6 +88,48 @@
 			logRequestException(e, "BeaconDealListController");
 			Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
 			responseService(res);
+		}
+	}
+
+	/**
+	 * Turns the request data into the beacon ids to post. A String[] and a Collection of Strings
+	 * are accepted and null gives no ids. Each id is trimmed, null or empty ids are dropped and an
+	 * id is kept only once, in the order it first appears. Any other request data, or a Collection
+	 * element that is not a String, is rejected; requestService reports that as error 111.
+	 */
+	private static Set<String> collectBeaconIds(Object requestData) {
+		Set<String> beaconIds = new LinkedHashSet<String>();
+		if (requestData == null) {
+			return beaconIds;
+		}
+		if (requestData instanceof String[]) {
+			for (String beaconId : (String[]) requestData) {
+				addBeaconId(beaconIds, beaconId);
+			}
+		} else if (requestData instanceof Collection) {
+			for (Object beaconId : (Collection<?>) requestData) {
+				if (beaconId != null && !(beaconId instanceof String)) {
+					throw new IllegalArgumentException("Beacon id is not a String: " + beaconId);
+				}
+				addBeaconId(beaconIds, (String) beaconId);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported beacon id data: "
+					+ requestData.getClass().getName());
+		}
+		return beaconIds;
+	}
+
+	/**
+	 * Adds the trimmed id to the set unless it is null or empty after trimming.
+	 */
+	private static void addBeaconId(Set<String> beaconIds, String beaconId) {
+		if (beaconId == null) {
+			return;
+		}
+		String trimmed = beaconId.trim();
+		if (trimmed.length() > 0) {
+			beaconIds.add(trimmed);
 		}
 	}
 
